The relet screen can be used before the owner has finished loading, and then it works on half-loaded data. Saving is allowed as soon as the owner object exists, even though the bills, the new rent and the new end date are not filled in yet, so an empty end date can be sent. A change value typed during loading is computed against a rent of 0 and then silently replaced by the plain old rent. The period dialog can also be changed during loading. Until loading has finished, calculation, the period dialog and saving should do nothing, and afterwards any input already entered should apply to the real rent.

Loading happens in initData on a worker thread. That thread first assigns owner, then reads oldRent and oldleaseTime, then the first bill (from which ownerBill may be built), then ownerUnCollectBills. Only after all of that does it post a runnable to the UI thread. The runnable fills the old rent, the new rent field and the old end date, sets the period unit, and calls calculateDate to fill tv_owner_leaseTime_new. The load therefore has two halves: fields set on the worker thread, and views set on the UI thread.

updateOwner uses null == owner as its only readiness check. But owner is the first field the worker assigns, so there is a window where owner is non-null and nothing else is ready. ownerBill may still be null even though a renewal bill is due, ownerUnCollectBills may still be null, et_owner_rent_new still shows the rent that calculateRent computed from oldRent 0 during initView, and tv_owner_leaseTime_new is still empty. A tap on save in that window reads the end date from the empty view and calls owner.setEndRental with "". It also reads that rent field computed from oldRent 0, which str2Float2 probably turns into 0, so it passes the not-negative check. The server then receives a relet with rent 0, an empty end date and no bill. The check protects against a null pointer, not against unloaded data.

The rent side has a related problem. initView attaches the radio listener before calling check(), so calculateRent already runs while oldRent is 0. The same happens if the user types into et_owner_changvalue while loading. Say the user selects increase by amount and types 10 before the owner arrives, and the real rent is 2000. Today calculateRent gives 0 + 10 and shows "10.00". Then the UI runnable calls et_owner_rent_new.setText with the owner's rent and shows "2000.00". The 10 stays in the change field, but the new rent ignores it, and a save would send 2000. The screen now contradicts itself.

The period dialog has the same issue in a milder form. If it is opened during loading and the user picks 2 months, paymentNum becomes 2 and paymentPeriodsId becomes 0. The UI runnable then overwrites paymentPeriodsId and the unit label with the owner's stored period, so the chosen unit is silently dropped while the count is kept.

I want one explicit signal that the load is complete, set where the load really completes: at the end of the UI runnable, on the main thread. A plain boolean field, dataLoaded, is enough. It is only written in that runnable and only read from that runnable's calculateRent call, click handlers, listener callbacks and the text watcher, which all run on the main thread. It does not need to be volatile. The worker's writes to owner, ownerBill and ownerUnCollectBills happen before runOnUiThread posts the runnable, so they are visible by the time the flag turns true. The thread that updateOwner later starts sees them through Thread.start.

I considered checking ownerUnCollectBills or the end date view instead of owner. ownerUnCollectBills can legitimately come back empty, and an empty end date view is also what calculateDate leaves when the owner has no old end date. Neither one means "loaded" reliably. Moving the owner assignment to the end of the worker would also shrink the window. But the views are still filled later on the UI thread, so save could still see an empty end date. A flag set after the views are filled covers both halves.

With the flag in place, updateOwner returns early unless dataLoaded is true. calculateRent also returns early while loading, because any result computed against oldRent 0 would be wrong and would be replaced anyway. showPaymentDlg does nothing until the load is done, so a picked unit can no longer be overwritten. In the UI runnable, I drop the direct et_owner_rent_new.setText of the owner's rent. Instead I set dataLoaded to true and call calculateRent, followed by the existing calculateDate. With an empty or zero change value, calculateRent's else branch writes float2Str2(oldRent). oldRent was just read from owner.getRentMoney(), and float2Str2 already takes the double oldRent in that method, so the plain case shows exactly the text it shows today. With the earlier example of 10 typed as an increase by amount, the new rent becomes 2010.00 after loading, which matches what the user entered.

The comment in initView says the check() calls can run calculateRent while oldRent is 0. That stays true, but it now needs to say these calls are ignored until the load finishes. The comment above the readiness check in updateOwner has to explain why owner being non-null is not enough. I also document the new field and the early returns.

For edge cases: if the worker thread throws, for example because getOwnerById finds no owner, the flag never becomes true, so save, the dialog and rent calculation stay inert instead of acting on partial data. That is the safer outcome, and handling the missing owner itself is a separate matter. The back button is unaffected and still returns RESULT_OK at any time. After the load, behaviour is the same as today: radio changes and edits recalculate from oldRent, the dialog works, and saving checks the rent and sends the request. The fast-double-click guard still runs first in updateOwner.

A test should hold the worker thread after owner is assigned. It should then check that a save attempt starts no request, that the period dialog does not open, and that typing a change value leaves the new rent field untouched. After the load is released with a rent of 2000, a previously typed 10 with increase by amount should show 2010.00. With no change value, the new rent should show 2000.00 and the end date should come from calculateDate as before.

@@ -87,6 +87,12 @@
      * Period unit labels; calculateDate treats index 0 as months and index 1 as years.
      */
     String[] ymd = null;
+    /**
+     * Set on the UI thread once initData has shown the loaded owner; until then the rent
+     * calculation, the period dialog and saving are ignored, because the fields they rely on are
+     * still being filled by the worker thread.
+     */
+    private boolean dataLoaded = false;
     /*原房租*/
     double oldRent = 0;
     /*原到期时间*/
@@ -146,8 +152,8 @@
         rg_owner_changoperate.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_owner_changType.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The listener is attached before check(), so these calls can already run calculateRent
-        // while oldRent is still 0.
+        // The listener is attached before check(), so these calls already reach calculateRent,
+        // which ignores them until initData has loaded oldRent.
         rg_owner_changoperate.check(R.id.rb_jia);
         rg_owner_changType.check(R.id.rb_owner_money);
 
@@ -200,7 +206,6 @@
                     @Override
                     public void run() {
                         tv_owner_rent_old.setText(AppUtils.float2Str2(owner.getRentMoney()));
-                        et_owner_rent_new.setText(AppUtils.float2Str2(owner.getRentMoney()));
                         tv_owner_leaseTime_old.setText(owner.getEndRental());
                         paymentPeriodsId = owner.getPaymentPeriods();
                         // The owner's stored period is used directly as an index into ymd, so it
@@ -209,6 +214,11 @@
                         // With the default paymentNum of 1, this shows "1" followed by the unit
                         // label.
                         tv_owner_paymentPeriods.setText(paymentNum + paymentPeriods);
+                        // From here on every field the screen works with is filled in.
+                        dataLoaded = true;
+                        // Applies any change value or radio choice made while loading; with no
+                        // change value this shows the old rent as the new rent.
+                        calculateRent();
                         // Runs here because oldleaseTime is only known once the load has finished.
                         calculateDate();
                     }
@@ -249,6 +259,10 @@
      * Opens a picker for the renewal period: a count from 1 to 30 plus a unit from ymd.
      */
     void showPaymentDlg() {
+        // While loading, the owner's stored period would later overwrite the picked unit.
+        if (!dataLoaded) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(OwnerReletActivity.this);
         View view = inflater.inflate(R.layout.dlg_cycle, null);
         final NumberPicker nb_number = (NumberPicker) view
@@ -297,6 +311,11 @@
 
     /*根据当前选择计算租金*/
     void calculateRent() {
+        // Before the owner is loaded oldRent is still 0, so a result now would be wrong; initData
+        // calls this again once the data is in, so earlier input is not lost.
+        if (!dataLoaded) {
+            return;
+        }
         // Example with oldRent 2000 and a value of 10: percent increase adds 200 for 2200, and
         // percent decrease gives 1800. A value of 0 or less shows oldRent. Amount decrease can go
         // below zero, which updateOwner rejects.
@@ -342,8 +361,9 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // owner is null until initData's worker thread has finished loading.
-        if (null == owner) {
+        // owner is set early on initData's worker thread, before the bills are read and before
+        // the new rent and end date are shown, so only a finished load allows saving.
+        if (!dataLoaded) {
             return;
         }
         double minRent = 0;
